The order detail tests only cover the happy path of confirming receipt. Nothing checks what happens when the buyer backs out of the warning dialog instead of confirming. That case matters because it is the dialog's whole purpose: a slip of the finger must not complete the order. It also should not leave the screen unable to confirm later. The refund case has a similar gap. Once a refund exists, the tests check that refund details open, but never that the "申请退款" application is no longer offered. Both behaviours should be pinned down.

Today receiptIsConfirmedAndLogisticsOpen opens order 2003 and taps "确认收货". It then goes straight to tapping the confirm button inside the dialog found by dialogWith with the warning text. The server state becomes "8", the label reads "已完成" and "评价" appears. The other branch of that dialog is never exercised. A regression could make the outer button confirm immediately, or make dismissing the dialog still send the request, and every current test would stay green. The dialog exists precisely to stop an accidental confirmation, so the declining path deserves its own case.

The new case opens 2003 and records state("2003") before anything happens. It taps "确认收货" and then cancels the returned dialog, as a back press would. After that the dialog must no longer be showing. The server state must equal the recorded value, and stateText must still read "待收货". The latest toast must not be "确认成功". The "确认收货" button must still be shown, and "评价" must not be. I compare against the recorded state rather than a literal because I do not want to hard-code 2003's initial server state here. The label "待收货" is already asserted for 2003 elsewhere, so repeating that literal is safe.

I use cancel() rather than guessing at a text for a negative button. Any label I wrote would be an assumption about the layout. Cancelling goes through the platform Dialog API and covers the back-key path, which is the most common way a user declines. dialogWith probably returns an android.app.Dialog or a subclass of it, because the existing code calls getWindow().getDecorView() on its result. So I hold it in a Dialog variable and import android.app.Dialog.

Declining once should not break the screen. So the same case then taps "确认收货" again and confirms through the new dialog's own button, exactly as the existing test does. It expects state "8" and "已完成". One edge is whether dialogWith might find the cancelled dialog instead of the new one. Since the cancelled dialog is not showing, the lookup probably picks the fresh one. If it did not, the confirm tap would fail to change the state and the test would say so.

As an example, take order 2003 with the dialog cancelled. Under the current code nothing checks this at all. Under the new case, a correct screen leaves the state unchanged and the label at "待收货". A screen that wrongly confirms on the first tap would show state "8" and "已完成", and the equality on state("2003") fails.

The second gap is in refundAndAfterSalesOpenTheirScreens. After product("2002") gets memberProductRefundId "77", the comment says the fresh detail offers refund details instead of a refund application. Only the first half is checked, by tapping "查看退款详情". I keep the freshly opened detail in a local variable and assert that shown(root(refunded), "申请退款") is null before tapping the details button. The RefundApplicationDetailsActivityTest also opens detail("2002") and taps "查看退款详情". It does not depend on this method's body, so it is unaffected, and detail's signature and behaviour stay as they are.

For order 2002 with refund id "77", the current test would still pass if both buttons were rendered. With the new assertion, a screen that shows "申请退款" alongside "查看退款详情" fails, while the expected extras "2002" and "77" are checked as before.

The class comment lists what each state has checked. I add a sentence after that one that mentions declining the receipt dialog and the refund application being withdrawn. No existing assertion is loosened, and no helper the other test class uses changes.

@@ -3,7 +3,9 @@
  * actions, 2003 awaiting receipt, 2004 and 2005 with appraisal actions, 2006 without after-sales.
  * Each state has its own actions checked: cancel, inline pay, confirm receipt with its dialog,
  * refund and after-sales screens, customer-service chat, and the shop, product and appraisal
- * links. Every test signs in first. detail() opens the screen and waits for the order to load.
+ * links. Declining the receipt dialog must leave the order awaiting receipt, and an existing
+ * refund must withdraw the refund application. Every test signs in first. detail() opens the
+ * screen and waits for the order to load.
  * stateText() reads the status label, and product() returns the order's first product from server
  * state.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -101,6 +104,29 @@
     }
 
     @Test
+    public void decliningTheReceiptDialogKeepsTheOrderAwaitingReceipt() {
+        OrderDetailActivity d = detail("2003");
+        String before = state("2003");
+        tap(root(d), "确认收货");
+        // Backing out of the warning dialog must leave the order untouched: the same server
+        // state and label, no success toast, and the confirm button still offered.
+        Dialog warning = dialogWith("请收到货后再确认收货，否则产生纠纷时可能无法追回损失。");
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        assertEquals(before, state("2003"));
+        assertEquals("待收货", stateText(d));
+        assertFalse("确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shown(root(d), "确认收货"));
+        assertNull(shown(root(d), "评价"));
+
+        // Declining once does not block a later confirmation through a fresh dialog.
+        tap(root(d), "确认收货");
+        tap(dialogWith("请收到货后再确认收货，否则产生纠纷时可能无法追回损失。").getWindow().getDecorView(), "确认收货");
+        assertEquals("8", state("2003"));
+        assertEquals("已完成", stateText(d));
+    }
+
+    @Test
     public void refundAndAfterSalesOpenTheirScreens() {
         tap(root(detail("2002")), "申请退款");
         Intent apply = started();
@@ -110,7 +136,9 @@
         // Adding a refund id to the first product on the server changes what a freshly opened
         // detail offers: refund details instead of a refund application.
         product("2002").addProperty("memberProductRefundId", "77");
-        tap(root(detail("2002")), "查看退款详情");
+        OrderDetailActivity refunded = detail("2002");
+        assertNull(shown(root(refunded), "申请退款"));
+        tap(root(refunded), "查看退款详情");
         Intent refund = started();
         assertEquals(RefundApplicationDetailsActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("2002", refund.getStringExtra("orderId"));
